When a category on the left is tapped and nothing is cached for it yet, the right pane keeps showing the previous category's items until the response arrives. If the request fails, those items stay for good under the new highlight. The same happens when a location change resets the selection to the first category. Users then see items that belong to another category.

The right pane should never show another category's items: it should be empty while an uncached category loads. Tapping the selected category again should retry the fetch while nothing has been loaded for it.

Right now each category bean in mListLeft doubles as the cache for its own right-pane contents. The click handler and onRefresh both make the same choice: if the selected bean's getContents() is non-null, they pass it to affairRightAdapter.setData; if not, they call getData(). The problem is the else branch. It changes mSelectedPosition and redraws the left pane, then starts a request, but it never touches the right adapter. Until baseRequestOnHttpSuccess comes back with a matching requestCode, the right list still holds whatever the previous category put there. baseRequestOnHttpFail is empty, so on failure that stale list just stays.

Here is a concrete case. The user is on "开办企业" (index 0) and its contents are cached and shown. They tap "申请资质" (index 1), which has never loaded. Today mSelectedPosition becomes 1, index 1 turns bold blue, getData sends type_num "申请资质" with request code 1, and the right pane keeps listing the items for index 0. If that request fails, the pane goes on showing the wrong items indefinitely. After my change, the same tap empties the right pane at once and then sends the same request with code 1. A failure leaves an empty pane, which is honest, instead of a misleading one.

onRefresh has the same flaw. Suppose the user is on "购房" (index 2) and nothing is cached for index 0 when a LocationChangeBean arrives with its flag set. refreshData moves the selection to 0 and the left pane redraws. The right pane, though, keeps index 2's items while the fetch for index 0 runs. The new path empties the pane first.

Both call sites share the same decision, so I am pulling it into one private helper that works off mSelectedPosition. If the cache is present, the helper shows it. If not, it sets an empty list on the right adapter and calls getData(). I use a fresh ArrayList of GspHnYjsss10003ResponseBean.ContentBean, the same kind of value the adapter is built with in init, so setData gets the type it already accepts. Reading mSelectedPosition is safe at both call sites. The click handler assigns the tapped position before it reaches this point, and onRefresh has just reset the selection through refreshData. With one shared helper, the two paths cannot drift apart again.

The code itself suggests two other places to clear the pane, and I am rejecting both. The first is getData(). But getData also runs from onFragmentVisibleChange and refersh for a category that is already cached, and clearing there would blank valid cached contents every time the fragment becomes visible. The second is baseRequestOnHttpFail. A failure can belong to a category the user has already left, and it can also belong to a visibility refetch of a cached category. Clearing there would need the same requestCode and cache checks that the success path has, and it would still leave stale items on screen during the whole request. Clearing at the moment the selection moves to an uncached category covers both success and failure without depending on how the response turns out.

Next, retry. Once a failed category shows an empty pane, the user needs a way to get its contents. At the moment, tapping the highlighted category only scrolls the right list to the top, because of the position != mSelectedPosition check. I am adding an else branch. When the tapped position is already selected and its bean still has no contents, it calls getData() again. position equals mSelectedPosition in that branch, so it is a valid index, and the request code is still the category index. When contents are cached, tapping the selected category behaves as before: it scrolls and nothing else.

The race that the success handler already covers stays correct. Take this order: request 0 in flight, tap to uncached 1 (pane emptied, request 1 sent), then response 0 arrives. Response 0 is filed on index 0's bean and not shown, because requestCode differs from mSelectedPosition. Response 1 then fills the pane. If response 1 fails, the pane stays empty, and tapping index 1 again sends a fresh request with code 1. Duplicate in-flight requests for one category are harmless: each success overwrites the same bean's contents, and only a response for the selected index reaches the adapter.

Some comments have to change. The header currently says a tap uses the cache or fetches. It should also say that the pane is emptied while fetching and that tapping the selected category retries when nothing is cached. The comment at the click handler says tapping the selected category changes nothing beyond the scroll, and that is no longer true. The onRefresh comment should mention the clearing as well. The comment on the right adapter, which says it starts empty and fills from a cache hit or a successful response, stays accurate.

Callers are unaffected. OneThingActivity only constructs the fragment, and no public or overridden signature changes. The request body is unchanged: the same page, count, areacode, type and type_num. Request codes stay the category index, so nothing the server or the presenter relies on moves.

A test should pin down four things. Tapping an uncached category calls setData with an empty list before the presenter is called with that category's index. Tapping a cached category shows its cached list and sends no request. Tapping the selected category with no cache sends a request with the same index, and with a cache it sends none. A location-change refresh from index 2 with index 0 uncached empties the pane and requests code 0.

@@ -3,7 +3,9 @@
  * right the items fetched for the selected category. getData sends a request with the selected
  * category's name and passes the category index as the request code. baseRequestOnHttpSuccess
  * caches the returned contents on that category's bean and shows them only if that category is
- * still selected. Tapping a category uses the cached contents when present and fetches otherwise.
+ * still selected. Tapping a category uses the cached contents when present; otherwise it empties the
+ * right pane and fetches, so another category's items never stand under the new selection. Tapping
+ * the selected category again retries the fetch while nothing is cached for it.
  * The EventBus subscription starts on first visibility and ends in onDestroy, and a
  * LocationChangeBean with its flag set resets the view to the first category.
  */
@@ -118,13 +120,9 @@
         if (refresh.getRefresh()){
             refreshData();
             mParentAdapter.notifyDataSetChanged();
-            // After the reset, category 0's cache decides the path: show cached contents, or fetch
-            // them.
-            if (mListLeft.get(mSelectedPosition).getContents() != null) {
-                affairRightAdapter.setData(mListLeft.get(mSelectedPosition).getContents());
-            } else {
-                getData();
-            }
+            // After the reset, category 0's cache decides the path: show cached contents, or
+            // empty the right pane and fetch them.
+            showSelectedContents();
         }
     }
 
@@ -154,6 +152,19 @@
         requestBean.setBody(body);
         // The request code is the category index, so the response is filed under that category.
         baseMinePresenter.getGspHnJsss10003(mSelectedPosition,requestBean);
+    }
+
+    /**
+     * Shows the selected category's cached contents, or empties the right pane and fetches them,
+     * so the previous category's items never stay on screen while loading or after a failure.
+     */
+    private void showSelectedContents() {
+        if (mListLeft.get(mSelectedPosition).getContents() != null) {
+            affairRightAdapter.setData(mListLeft.get(mSelectedPosition).getContents());
+        } else {
+            affairRightAdapter.setData(new ArrayList<GspHnYjsss10003ResponseBean.ContentBean>());
+            getData();
+        }
     }
 
     @Override
@@ -209,20 +220,20 @@
                         if (linearLayoutManagerRight != null){
                             linearLayoutManagerRight.scrollToPositionWithOffset(0, 0);
                         }
-                        // Tapping the already selected category changes nothing beyond the scroll.
                         if (position != mSelectedPosition) {
                             mSelectedPosition = position;
                             mParentAdapter.notifyDataSetChanged();
 
                             if (mListLeft != null && mListLeft.size() > position) {
-                                // The selection is updated first, so getData fetches the newly
-                                // tapped category when no cache exists.
-                                if (mListLeft.get(position).getContents() != null) {
-                                    affairRightAdapter.setData(mListLeft.get(position).getContents());
-                                }else {
-                                    getData();
-                                }
+                                // The selection is updated first, so the newly tapped category is
+                                // shown from cache, or the pane is emptied and it is fetched.
+                                showSelectedContents();
                             }
+                        } else if (mListLeft.get(position).getContents() == null) {
+                            // Tapping the selected category again retries its fetch while nothing
+                            // is cached for it, e.g. after a failed request; with a cache it only
+                            // scrolls.
+                            getData();
                         }
                     }
                 });
